When the databinding editor opens on a property that already holds an expression, the data tree shows no selection, so the user cannot tell which entry the binding came from. If an entry showing in the tree at that point produces exactly the current expression, it should start out selected. Opening the editor must not change the property's value, and empty or unmatched expressions should leave the tree unselected.

The tree gets a brand new DefaultTreeSelectionModel in single selection mode, and nothing puts a path into it. Information flows one way only: a click reaches the listener, _convertPathToExpression asks _gui.getBindingString for the text belonging to that path, and _setValue stores it. Nothing goes from the stored value back to the tree, so a property bound earlier opens with the same blank selection as one that was never bound.

There is no parser that turns an expression into a path, and writing one here would be wrong because the syntax belongs to _gui. What I can do is ask the same getBindingString question for each candidate path and compare the answer with the current value. That keeps one definition of the mapping, so a gui that builds expressions its own way is matched by its own rules. I considered walking the whole tree model, but a data model may be deep or loaded lazily, so I limit the search to the rows the tree shows when it is built. A binding under a collapsed node therefore stays unselected, which is no worse than today.

Order matters. The listener calls _setValue through _convertPathToExpression, so selecting a path after it is registered would write to the property merely because the editor opened. I select after the new selection model is installed and before the listener is added. Any listener that createJTree attaches to the tree itself would probably still hear of the selection, and that deserves a check in guis that override it.

Take a tree whose three rows yield null, "${dept}" and "${emp}". With the value "${emp}", the present code opens with nothing selected; the new code skips the first two rows, selects the third and leaves the value at "${emp}". With "${emp} total" no row is equal, so nothing is selected, as now. A null value becomes the empty string and returns before any row is examined, so a row that happens to yield an empty binding is never picked for an unbound property. A null from getBindingString is harmless because equals is called on the expression. If two rows give the same text, the first wins.

One consequence is that clicking the preselected row raises no selection event, so someone who types over the expression must pick another row before returning to it. That already holds for any row the user has clicked. I also do not scroll, since the pane has no size yet; a match below the first ten rows is selected but may be out of view. Tests should pin the matching row being selected, no selection for null and unmatched values, the value being untouched after opening, and a later click on a different row still replacing the expression.

@@ -303,6 +303,9 @@
       DefaultTreeSelectionModel treeSelectionModel = new DefaultTreeSelectionModel();
       treeSelectionModel.setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
       tree.setSelectionModel(treeSelectionModel);
+      // Show which data the current expression comes from.  This has to happen
+      // before the listener is added, opening the editor must not set the value
+      _selectCurrentPath(tree);
       treeSelectionModel.addTreeSelectionListener(
       new TreeSelectionListener() {
         public void valueChanged(TreeSelectionEvent event)
@@ -368,6 +371,32 @@
     _setValue(bindingString);
   }
 
+  /**
+   * Selects the first row of the tree whose binding string is the current
+   * value.  Only the rows that are showing are searched, since the data below
+   * collapsed nodes may be large or loaded on demand.  The selection is left
+   * alone if there is no value or no row matches it.
+   */
+  private void _selectCurrentPath(JTree tree)
+  {
+    Object value = getValue();
+    String expression = (value == null) ? "" : value.toString();
+    if ((_gui == null) || (expression.length() == 0))
+      return;
+
+    for (int row = 0; row < tree.getRowCount(); row++)
+    {
+      TreePath path = tree.getPathForRow(row);
+      String bindingString =
+        _gui.getBindingString(_context, _nodeKey, _node, _parentNode, path);
+      if (expression.equals(bindingString))
+      {
+        tree.setSelectionPath(path);
+        return;
+      }
+    }
+  }
+
   static Class _classForName(String name)
   {
     try
